The phone country list should answer each request exactly once. Today a second choice made while the screen is still closing reports another country and closes whatever screen is then on top. A back press sends the empty country even if something else consumes it and the list stays open. If the list is removed without a choice or a back press, the target is never told.

Make the first result final, close only the list itself, and treat any exit without a choice as a cancel. Stay silent when the whole activity is being destroyed.

The controller has two ways to end a request. The effect handler's callback calls onNewPhoneCountry with the chosen country and then calls router.popCurrentController(). handleBack calls onNewPhoneCountry with PhoneCountry.EMPTY and then returns super.handleBack(). Both go through the private onNewPhoneCountry, which looks up targetController and forwards the value together with id if the target is a ResultListener. Nothing there remembers that the request has already been answered.

The worst consequence is on the choice path. popCurrentController() pops whatever is on top of the router, not this controller in particular. Conductor takes the popped controller off the backstack at once but can keep its view on screen while the change handler runs, so a quick second tap can probably still produce a second callback. Suppose the request has id 7 and the user taps country A and then country B. Under the present lines the target gets (7, A) and the list is popped, then the target gets (7, B) and the second pop removes the controller below, which is likely the one that asked.

The back path has a different fault. handleBack reports PhoneCountry.EMPTY before it knows what super.handleBack() returns. In Conductor, true means that the press was consumed, for example by a child router, and that the router should not pop the controller. For request 7 with a consumed press, the target gets (7, EMPTY) while the list stays open, and a later choice of A arrives as (7, A), a second answer to a request that already looked cancelled. This screen may have nothing that consumes back today, but the order is wrong for the contract it offers.

The third gap is silence. If some navigation code pops or replaces the list directly, neither the callback nor handleBack runs, so the target waits for an answer that never comes. AuthPhoneNumberController implements ResultListener, and DelegateNavigator creates this controller with a request id, so there is a real requester at the other end. It should be able to rely on the request being closed.

I put the once-only rule into onNewPhoneCountry, because every result already passes through it. A private answered flag is checked and set before the target lookup, so the first call wins and later calls return early. Checking isBeingDestroyed instead is tempting, but it would not serve the third exit: onDestroy runs when the controller is already being destroyed, and it still has to know whether an answer went out. One explicit flag covers all three paths.

For closing, the callback now calls router.popController(this). With the same two taps, the target gets (7, A) and the list is popped. The second callback finds answered set and reports nothing, and popController finds no transaction for this controller in the backstack, so the screen below stays. I keep the order of reporting first and popping second, so for a normal single choice the target is still told before the pop starts.

handleBack now calls super.handleBack() first and reports PhoneCountry.EMPTY only when the result is false. The router pops the controller only after handleBack has returned false, so the cancel still reaches the target before the pop, as it does today. With a consumed press the target hears nothing, the flag stays false, and a later choice of A arrives as the single result (7, A). The returned value is still the one from super. If MobiusController's own back handling ever pops the screen itself and returns true, the cancel comes from onDestroy instead, somewhat later; that is worth checking in that class.

onDestroy covers the remaining exits. Conductor calls it when the controller is finally discarded, not on a configuration change, where controllers are retained. It passes PhoneCountry.EMPTY to onNewPhoneCountry, which does nothing if a choice or a back press has already answered. If the target has been removed from the router as well, the targetController lookup should come back null, and the existing type check drops the value.

Destroying the activity needs separate care. In that case the router destroys its controllers too, and sending a cancel to a target that is going down with them would be noise at best. I therefore report from onDestroy only when activity?.isDestroyed is false, which also treats a missing activity as teardown. If the system later restores the screen from saved state, the new controller instance starts with answered set to false, which is right because its request was never answered. That is also why the flag does not go into args next to id.

One corner remains. If handleBack returns false but the router keeps the controller, for instance because it refuses to pop its last one, a later choice closes the list without a second report. The target probably sits below the list in the same backstack, so I don't expect this in practice. ResultListener keeps its signature, so implementers compile as before; I only write the contract down there, including that PhoneCountry.EMPTY stands for a cancel.

A test should use a real Router with a recording target and pin down the number of results, not only their values. Two choices give one call carrying the first country and leave the target in the backstack. An unconsumed back press gives one PhoneCountry.EMPTY, and no second one when onDestroy follows. A consumed back press gives no call, and a later choice is then delivered. Popping the list directly gives one PhoneCountry.EMPTY, while destroying the activity gives none. The request id should be asserted in each delivered call.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone country list and reports the chosen country, or PhoneCountry.EMPTY on back, to its
- * target controller, along with the request id given at creation. It plugs PhoneCountryListInit,
+ * Shows a phone country list and reports the chosen country, or PhoneCountry.EMPTY if the screen
+ * goes away without a choice, to its target controller, along with the request id given at
+ * creation. Only the first result of a request is reported. It plugs PhoneCountryListInit,
  * PhoneCountryListUpdate and an effect handler into MobiusController. The handler's
  * onNewPhoneCountry callback reports the country through onNewPhoneCountry and then pops this
  * controller. A target is only accepted if it implements ResultListener, so every result goes
@@ -50,6 +51,13 @@
     private val id: Long
         get() = args.getLong("id")
 
+    /**
+     * Set with the first result, so that a late choice or the final onDestroy can't answer the same
+     * request again. It isn't saved: an answered screen is on its way out, and a restored one still
+     * has its request open.
+     */
+    private var answered = false
+
     override fun getInit(component: ActivityComponent): Init<Model, Effect> = PhoneCountryListInit()
 
     override fun getUpdate(component: ActivityComponent): Update<Model, Event, Effect> = PhoneCountryListUpdate()
@@ -58,7 +66,9 @@
         return PhoneCountryListEffectHandler(
             onNewPhoneCountry = {
                 onNewPhoneCountry(it)
-                router.popCurrentController()
+                // Pop this controller only: a second choice while it is closing must not take the
+                // screen underneath with it.
+                router.popController(this)
             },
             provider = component.phoneNumberManager,
             scheduler = component.schedulerPool
@@ -70,15 +80,26 @@
         view.findViewById<View>(R.id.screen_phone_country_list) as ScreenView<Model, Event>
 
     /**
-     * Back counts as a cancel: the target gets PhoneCountry.EMPTY before the usual back handling,
-     * whose result is returned.
+     * Back counts as a cancel unless the usual back handling, whose result is returned, consumes
+     * it. The router pops this controller after a false, so the target gets PhoneCountry.EMPTY
+     * before the pop. A consumed back press leaves the request open.
      */
-    override fun handleBack(): Boolean = with(PhoneCountry.EMPTY) {
-        onNewPhoneCountry(this)
-        super.handleBack()
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        if (!handled) {
+            onNewPhoneCountry(PhoneCountry.EMPTY)
+        }
+        return handled
     }
 
+    /**
+     * Hands the result to the target. Only the first call gets through; every later one is ignored,
+     * whichever way it comes.
+     */
     private fun onNewPhoneCountry(value: PhoneCountry) {
+        if (answered) return
+        answered = true
+
         val listener = targetController
         // Without a ResultListener target the value is dropped.
         if (listener is ResultListener) {
@@ -96,7 +117,23 @@
         }
     }
 
+    /**
+     * The screen can also be popped or replaced without a choice or a back press, which ends the
+     * request as a cancel. If the activity itself is destroyed, the target goes down with it and is
+     * not told.
+     */
+    override fun onDestroy() {
+        if (activity?.isDestroyed == false) {
+            onNewPhoneCountry(PhoneCountry.EMPTY)
+        }
+        super.onDestroy()
+    }
+
     interface ResultListener {
+        /**
+         * Called at most once per shown list. The id is the one the list was created with, and
+         * phoneCountry is PhoneCountry.EMPTY if the list was left without a choice.
+         */
         fun onNewPhoneCountry(id: Long, phoneCountry: PhoneCountry)
     }
 }
